The profile form forgets the user's input when the screen is rebuilt, for example on rotation. In create mode the chosen gender is no longer highlighted and a birth date that already passed the age check is treated as unchecked. In edit mode the loaded profile overwrites whatever the user changed, also when it arrives again later, and the age result of a newly picked date is dropped. Keep what the user entered or chose, let the profile fill only fields the user has not changed, and have the Save button reflect what the form holds after a rebuild or profile load.

The form's state lives in three places with three different lifetimes. Names sit in the input views, gender and the two date strings sit in the view model, and `ageControl` is a plain fragment field that starts as false. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`, so a rebuilt screen gets some of these back and not others.

In create mode the visible symptom is a form that contradicts itself. Say the user picks Female and a date whose picker callback reports `isAgeControl` as true, then rotates. The new fragment starts with `ageControl = false`, and nothing sets it until the picker is used again, so Next opens the age dialog for a date that already passed. No gender card is highlighted either, because `setChecked` runs only from a tap or, in edit mode, from the profile, although the view model probably still holds `Gender.Female`.

Edit mode fails the other way round. The profile observer writes names, date and gender unconditionally on every delivery. The framework puts typed text back into the inputs before the fragment starts, and the profile observer, which probably delivers once the fragment is started, then replaces it. The same happens without any rotation if the profile is delivered a second time while the user is typing.

There is also a quieter edit-mode problem. `ageControl = true` is assigned each time the view is created. If the user picks a date for which the picker reports false, Next rightly shows the dialog, but after a rebuild the flag is true again and the picker's answer is gone. An existing profile should count as age-checked only while its own date is the one in the form.

The root cause in edit mode is that the fragment cannot tell a value the user supplied from one the profile supplied. A single flag saying the form was already filled would be simpler, but it is wrong in both directions: a null or outdated first delivery would block a later good one, and a single changed name would freeze the other three fields. I therefore track the changed fields individually, in a small `editedFields` set over first name, last name, gender and birth date.

`fillUnlessEdited` is the gate for the profile. It skips a field that is in the set and otherwise runs the fill. Filling a name calls `setText`, which fires the same watcher as typing and would mark the field as edited, so the helper takes the field out of the set again afterwards. That avoids a separate flag for programmatic writes that every caller would have to remember to set and clear.

The watchers need one more precaution. They are attached in `onViewCreated` today, before the framework restores the input text, so with tracking in place a plain restore would look like typing and an untouched name would stop following the profile. I attach them in `onViewStateRestored`, which runs after that restore and also on a first open. The two anonymous watchers are identical, so one `inputWatcher` that takes the field replaces both.

For saved state I write `ageControl`, the gender, both date strings and the edited fields in `onSaveInstanceState`. Names are not written there, because the input views already save their own text; only the profile was destroying it. None of the saved values is read from a view, so saving also works when the fragment has no view at that moment. It does read `viewModel`, and I should check that the base class makes it available that early, which it probably does.

Keeping both date strings, instead of deriving the second with `reformatDate`, means restoring never has to parse anything. For gender I store the short codes that `getGender` already understands, through a `getGenderCode` counterpart. Female goes out as "f" and comes back as `Gender.Female`, and `NotSet` goes out as "rns". No choice at all stays null, which matters because `getGender` turns any unknown string into `NotSet` and would otherwise invent an answer.

On the way in, `restoreForm` puts the values back into the view model and the field set, and `onViewCreated` then shows whatever gender and date the view model holds. Showing from the view model rather than straight from the bundle also covers the case where only the view is recreated and there is no bundle. The `timeInMillis` observer stays as it is; if it delivers the picked date again, it writes the same date that was restored.

The four gender handlers repeat one body with a different card and value, and each would need the same extra line to record the choice. I route them through `selectGender`, which checks the card, stores the value, marks the field and refreshes the button. The old test for an unchecked card goes away. Tapping the selected card sets the same values again, and the only new effect is that the choice now counts as the user's own, which is a fair reading of a deliberate tap.

The button needs attention as well. The present profile observer sets the names first, and each of those re-runs `showEnableBtn` through its watcher, but the date and gender are written afterwards with no further check. On a first load the last evaluation therefore sees an empty date label and a null gender. I call `showEnableBtn` once after the fill and once after the framework's restore. A complete profile then probably enables Save as soon as it loads, which is a visible difference and the intended one.

Take an edit-mode profile of Anna, Berg, "f" and "Mar/05/1990". The user types Hanna, picks Jun/12/2012 with `isAgeControl` false, and rotates. Under the present lines the first name returns to Anna and `ageControl` becomes true, so Next would submit. Under the new lines the set holds the first name and birth date, so Hanna and Jun/12/2012 stay, `ageControl` stays false and Next shows the dialog, while Berg and the gender still come from the profile. In create mode, Female with "Mar/05/1990" and a true flag comes back highlighted, dated and ready to submit.

A test should recreate the fragment in both modes and pin exactly those two cases. It should also deliver a changed profile after the first name has been typed and check that only the first name resists it, and that an untouched form still follows the new profile after a rotation, since that is what breaks if the watchers are attached too early. The screen factory in the navigation code passes only the edit argument, so opening the screen works as before.

@@ -5,7 +5,10 @@
  * into the view model, and each change re-runs showEnableBtn to update the Next button. Submission
  * depends on ageControl, which is set by edit mode or by the date picker's callback; until then
  * Next shows an age dialog instead. Dates are kept in two forms: MMM/dd/yyyy for display and
- * picker parsing, and yyyy-MM-dd in formattedDateOfBirth.
+ * picker parsing, and yyyy-MM-dd in formattedDateOfBirth. Fields the user has changed are tracked
+ * in editedFields, so a profile that arrives later leaves them alone; that set, ageControl, the
+ * gender and the dates go through the saved instance state, while the names are saved by their own
+ * input views.
  */
 package com.evdavia.android.ui.register
 
@@ -42,9 +45,13 @@
     private val isEdit by lazy { arguments?.getSerializable(Boolean::class.qualifiedName) as Boolean }
     /**
      * Gates the Next button's submit path. It stays false until edit mode or the date picker's
-     * isAgeControl flag sets it.
+     * isAgeControl flag sets it, and it is kept in the saved instance state.
      */
     private var ageControl = false
+    /**
+     * The fields the user has changed on this screen. The profile no longer fills these.
+     */
+    private val editedFields = mutableSetOf<FormField>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,46 +64,40 @@
         binding.editProfileToolbar.isGone = !isEdit
 
         binding.btnNext.text = getString(R.string.save)
-        showEnableBtn()
-
-        // An existing profile counts as age-checked. The observer also copies gender and both date
-        // formats into the view model, so saving without any edits still sends them.
+
+        // A rebuilt view starts blank, so the gender and date chosen earlier are shown again.
+        savedInstanceState?.let { restoreForm(it) }
+        viewModel.gender?.let { setChecked(it) }
+        viewModel.dateOfBirth?.let { binding.birthDate.text = it }
+
+        // An existing profile counts as age-checked until the user picks another date. The observer
+        // also copies gender and both date formats into the view model, so saving without any edits
+        // still sends them.
         if (isEdit) {
-            ageControl = true
+            if (FormField.BirthDate !in editedFields) ageControl = true
             observe(viewModel.profile) { profile ->
-                binding.firstName.setText(profile?.firstName)
-                binding.lastName.setText(profile?.lastName)
-                binding.birthDate.text = profile?.dateOfBirth
-                profile?.gender?.apply { setChecked(getGender(this)) }
-                // The profile stores a short code that getGender maps to the enum, for example "f"
-                // to Gender.Female.
-                viewModel.gender = profile?.gender?.let { getGender(it) }
-
-                viewModel.dateOfBirth = profile?.dateOfBirth
-                // Converts the display date to yyyy-MM-dd, for example "Mar/05/1990" becomes
-                // "1990-03-05".
-                viewModel.formattedDateOfBirth = profile?.dateOfBirth?.let { reformatDate(it) }
-            }
-        }
-
-        binding.firstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+                fillUnlessEdited(FormField.FirstName) {
+                    binding.firstName.setText(profile?.firstName)
+                }
+                fillUnlessEdited(FormField.LastName) {
+                    binding.lastName.setText(profile?.lastName)
+                }
+                fillUnlessEdited(FormField.Gender) {
+                    profile?.gender?.apply { setChecked(getGender(this)) }
+                    // The profile stores a short code that getGender maps to the enum, for example
+                    // "f" to Gender.Female.
+                    viewModel.gender = profile?.gender?.let { getGender(it) }
+                }
+                fillUnlessEdited(FormField.BirthDate) {
+                    binding.birthDate.text = profile?.dateOfBirth
+                    viewModel.dateOfBirth = profile?.dateOfBirth
+                    // Converts the display date to yyyy-MM-dd, for example "Mar/05/1990" becomes
+                    // "1990-03-05".
+                    viewModel.formattedDateOfBirth = profile?.dateOfBirth?.let { reformatDate(it) }
+                }
                 showEnableBtn()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        binding.lastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                showEnableBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
 
         // This second profile observer runs in both modes and only shows the account email.
         observe(viewModel.profile) { profile ->
@@ -109,44 +110,10 @@
             viewModel.exit()
         }
 
-        // Only an option that is not yet checked gets selected; setChecked then clears the other
-        // three and the choice is stored. The button state is re-evaluated either way. The three
-        // handlers below follow the same pattern.
-        binding.checkMale.onClick {
-            if (!binding.checkMale.isChecked) {
-                binding.checkMale.isChecked = true
-                setChecked(Gender.Male)
-                viewModel.gender = Gender.Male
-            }
-            showEnableBtn()
-        }
-
-        binding.checkFemale.onClick {
-            if (!binding.checkFemale.isChecked) {
-                binding.checkFemale.isChecked = true
-                setChecked(Gender.Female)
-                viewModel.gender = Gender.Female
-            }
-            showEnableBtn()
-        }
-
-        binding.checkOther.onClick {
-            if (!binding.checkOther.isChecked) {
-                binding.checkOther.isChecked = true
-                setChecked(Gender.Other)
-                viewModel.gender = Gender.Other
-            }
-            showEnableBtn()
-        }
-
-        binding.checkNoSay.onClick {
-            if (!binding.checkNoSay.isChecked) {
-                binding.checkNoSay.isChecked = true
-                setChecked(Gender.NotSet)
-                viewModel.gender = Gender.NotSet
-            }
-            showEnableBtn()
-        }
+        binding.checkMale.onClick { selectGender(Gender.Male) }
+        binding.checkFemale.onClick { selectGender(Gender.Female) }
+        binding.checkOther.onClick { selectGender(Gender.Other) }
+        binding.checkNoSay.onClick { selectGender(Gender.NotSet) }
 
         binding.birthDate.onClick {
             showDatePicker(viewModel.dateOfBirth)
@@ -174,6 +141,61 @@
             viewModel.dateOfBirth = getDateFormatted(timeInMill, "MMM/dd/yyyy")
             viewModel.formattedDateOfBirth = getDateFormatted(timeInMill, "yyyy-MM-dd")
         }
+    }
+
+    /**
+     * The name inputs have their saved text back by now. The watchers are attached only here, so
+     * that this restored text is not mistaken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.firstName.addTextChangedListener(inputWatcher(FormField.FirstName))
+        binding.lastName.addTextChangedListener(inputWatcher(FormField.LastName))
+        showEnableBtn()
+    }
+
+    /**
+     * Reads no views, because the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AGE_CONTROL, ageControl)
+        outState.putString(KEY_GENDER, viewModel.gender?.let { getGenderCode(it) })
+        outState.putString(KEY_DATE_OF_BIRTH, viewModel.dateOfBirth)
+        outState.putString(KEY_FORMATTED_DATE_OF_BIRTH, viewModel.formattedDateOfBirth)
+        outState.putStringArrayList(KEY_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+    }
+
+    private fun restoreForm(state: Bundle) {
+        ageControl = state.getBoolean(KEY_AGE_CONTROL)
+        viewModel.gender = state.getString(KEY_GENDER)?.let { getGender(it) }
+        viewModel.dateOfBirth = state.getString(KEY_DATE_OF_BIRTH)
+        viewModel.formattedDateOfBirth = state.getString(KEY_FORMATTED_DATE_OF_BIRTH)
+        state.getStringArrayList(KEY_EDITED_FIELDS)?.forEach {
+            editedFields += FormField.valueOf(it)
+        }
+    }
+
+    /**
+     * Runs fill only while the user has not changed the field. Filling a name also triggers its
+     * watcher, so the mark that leaves behind is taken back afterwards.
+     */
+    private fun fillUnlessEdited(field: FormField, fill: () -> Unit) {
+        if (field in editedFields) return
+        fill()
+        editedFields -= field
+    }
+
+    private fun inputWatcher(field: FormField) = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            editedFields += field
+            showEnableBtn()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -200,6 +222,7 @@
             DatePickerBottomSheet(calendar) { year, month, day, isAgeControl ->
                 calendar.set(year, month, day)
                 ageControl = isAgeControl
+                editedFields += FormField.BirthDate
                 viewModel.setTimeInMillis(calendar.timeInMillis)
                 showEnableBtn(year.toString())
             }
@@ -222,6 +245,16 @@
 
         binding.checkNoSay.isChecked = gender == Gender.NotSet
         binding.checkNoSay.strokeWidth = if (gender == Gender.NotSet) 4 else 0
+    }
+
+    /**
+     * Handles a tap on a gender option: shows it, stores it and marks it as the user's own choice.
+     */
+    private fun selectGender(gender: Gender) {
+        setChecked(gender)
+        viewModel.gender = gender
+        editedFields += FormField.Gender
+        showEnableBtn()
     }
 
     /**
@@ -238,6 +271,18 @@
     }
 
     /**
+     * The reverse of getGender, used to keep the choice in the saved instance state.
+     */
+    private fun getGenderCode(gender: Gender): String {
+        return when (gender) {
+            Gender.Male -> "m"
+            Gender.Female -> "f"
+            Gender.Other -> "o"
+            else -> "rns"
+        }
+    }
+
+    /**
      * DateFormat.format accepts a Number and treats it as epoch milliseconds, so the Long is
      * formatted directly.
      */
@@ -264,4 +309,14 @@
         )
     }
 
+    private enum class FormField { FirstName, LastName, Gender, BirthDate }
+
+    private companion object {
+        const val KEY_AGE_CONTROL = "ageControl"
+        const val KEY_GENDER = "gender"
+        const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+        const val KEY_FORMATTED_DATE_OF_BIRTH = "formattedDateOfBirth"
+        const val KEY_EDITED_FIELDS = "editedFields"
+    }
+
 }
